The path dialog shows a recordings folder that has been deleted, or that was on a card since removed, exactly like one that is still there. Changing the path then opens the folder picker at that dead location. I want the dialog to make clear at a glance which part of the path no longer exists, and to keep this current when the user returns to it. In that case the picker should start in a nearby folder that can really be browsed. Existing folders must look and behave as they do today, and copying must still give the full path.

The dialog treats the path purely as text. onViewCreated puts the string stored under BUNDLE_PATH into tvPath, and the branch for tvChangePath passes the same string to FolderPicker under the key "location". Neither place asks the file system whether the folder is there.

That matters because a folder setting can go stale without the app doing anything. The user can delete the folder in a file manager, rename one of its parents, or take out the memory card. The dialog then confirms a location that does not exist, and the obvious remedy, the change action, hands the picker the same dead location. How FolderPicker reacts to such a start path still has to be checked, but it can hardly list a folder that is gone.

Both halves need the same fact: how much of the path still exists. I therefore want one helper, existingLength, that returns the length of the leading part that is a directory. It tests the whole string first and, on failure, cuts back to the previous slash and tests again. The display can mark everything from that index to the end, and the picker can start at everything before it.

I considered walking up with File.parentFile, which looks more natural. However, File normalises its path: it drops a trailing slash and collapses doubled ones, so the length of a parent's path need not match an index into the string on screen. Cutting the original string keeps the index exact, and File is used only to answer isDirectory.

For the visible mark I use spans rather than a message. A sentence such as "folder not found" would need a string resource in every language the app supports, and a hard-coded English one would be out of place in a dialog that passes the app's language on to the picker. Red text with a strikethrough needs no translation, shows exactly where the path breaks, and does not depend on colour alone, because the line through the text remains for someone who cannot distinguish the red.

Take "/storage/emulated/0/Calls/2023", which is 30 characters long, on a phone where Calls has been deleted. Today tvPath shows it plainly and the picker receives all 30 characters. With the new code, existingLength tries lengths 30 and 25, fails on both, and stops at 19, which is "/storage/emulated/0". The tail "/Calls/2023" is struck through in red, and the picker receives "/storage/emulated/0", provided that folder can be listed.

The removed card is the harder case. For "/storage/1234-5678/Calls" the cut goes from 24 to 18 to 8, so the surviving part is "/storage". That directory exists, but an ordinary app may well be refused a listing of it, and a picker opened there would be as useless as one opened at the dead path. So startLocation calls list() on the surviving folder and, if the result is null, uses Environment.getExternalStorageDirectory(), which is normally "/storage/emulated/0".

I do not keep climbing when the nearest surviving folder cannot be listed. Its parents sit closer to the root and are even less likely to be open to an app, whereas shared storage is where a user most probably wants to pick a new folder. The same fallback covers an end index of 0, where nothing but the root is left: File("") gives no listing either, so shared storage is used.

Paths that exist must come through untouched. If the whole string is a directory, existingLength returns its full length on the first test, markedPath returns the plain string and startLocation returns the same string that is passed today. This includes a trailing slash: an existing "/storage/emulated/0/Calls/" is neither marked nor shortened. If that folder is missing, the trailing slash belongs to the marked part.

A value that does not begin with a slash cannot be judged by walking directories. An empty string or a content URI would otherwise look entirely missing, which would be a false alarm. existingLength returns the full length for such values, so they are shown and passed on as they are now. An absent argument still gives null in both places, because both helpers return null before any check.

The time of the check matters as well. onViewCreated runs once per view, so a mark computed there would go stale if the user switched to a file manager, restored the folder and came back. I move the assignment to tvPath into onStart, which runs after the view is created and again each time the dialog becomes visible. The change action does its own check at the moment of the click, so it does not depend on what was drawn earlier.

These checks run on the main thread. The walk needs at most one isDirectory call per slash plus one for the full string, and list() is called only when the folder is missing and the user asks to change it. I consider that small enough not to justify background work and the extra state it would bring to a dialog this simple.

Copying stays as it is. copy takes its text from the arguments and not from tvPath, so the clipboard keeps receiving the full, unstyled path even when part of it is marked. The opening comment and the class comment both describe how the path is used and need rewording, since onStart now fills the text and the picker no longer always starts at the stored path. One thing to check is whether the recorder creates its default folder only at the first recording; if so, a fresh install would show that folder as missing until then, which is true but might surprise.

A test should use a temporary directory with one existing and one missing child. For the existing child it should pin that tvPath carries no StrikethroughSpan and that the "location" extra equals the input. For the missing child it should pin that the span starts at the length of the parent's path and that the extra is the parent. Further cases are a trailing slash, a value without a leading slash, and a folder created while the dialog is stopped, whose mark must be gone after the next onStart.

@@ -1,8 +1,9 @@
 /*
  * Builds its own dialog window, fills it with the DialogPath layout through view binding, and
  * sends the clicks of three buttons to one handler. The path is kept only in the fragment
- * arguments. newInstance sets it, and copy, onClick and onViewCreated each read it again, so all
- * three use the same value.
+ * arguments. newInstance sets it, and copy, markedPath and startLocation each read it again, so
+ * all three work from the same value. The last two also check how much of the path still exists
+ * on the device: markedPath for the text on screen, startLocation for the folder picker.
  */
 package com.lordanor.callrecorder.ui.settings
 
@@ -14,6 +15,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Environment
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +31,13 @@
 import com.lordanor.callrecorder.data.local.prefs.PrefsManager
 import com.lordanor.callrecorder.databinding.DialogPathBinding
 import org.koin.android.ext.android.inject
+import java.io.File
 
 /**
  * Shows the path passed under BUNDLE_PATH and can copy it to the clipboard or change it in
- * FolderPicker, whose result goes to the host activity under [REQUEST_CHANGE_PATH]. Every button
- * closes the dialog.
+ * FolderPicker, whose result goes to the host activity under [REQUEST_CHANGE_PATH]. The part of
+ * the path that no longer exists is struck through in red, and FolderPicker then starts in a
+ * folder that can still be browsed. Every button closes the dialog.
  */
 class PathDialog : DialogFragment(), View.OnClickListener {
 
@@ -69,6 +77,59 @@
         clipboardManager.setPrimaryClip(clipData)
     }
 
+    /**
+     * Length of the leading part of [path] that is a folder on the device. It equals the length of
+     * [path] when the whole folder exists, and 0 when nothing below the root does.
+     */
+    private fun existingLength(path: String): Int {
+        // Anything but an absolute path cannot be checked folder by folder, so it counts as
+        // existing.
+        if (!path.startsWith("/")) return path.length
+
+        // Cutting the string itself, rather than asking File for its parent, keeps the result a
+        // valid index into the text on screen even with doubled or trailing slashes.
+        var end = path.length
+        while (end > 0 && !File(path.substring(0, end)).isDirectory) {
+            end = path.lastIndexOf('/', end - 1)
+        }
+
+        return end
+    }
+
+    /**
+     * The path for display, with its missing part struck through in red.
+     */
+    private fun markedPath(): CharSequence? {
+        val path = arguments?.getString(BUNDLE_PATH) ?: return null
+        val end = existingLength(path)
+
+        if (end == path.length) return path
+
+        return SpannableString(path).apply {
+            // The strikethrough keeps the mark readable without relying on the colour.
+            setSpan(StrikethroughSpan(), end, path.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(Color.RED), end, path.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * The folder in which the picker starts: the path itself while it exists, otherwise its
+     * nearest existing parent, or the shared storage if that parent cannot be listed.
+     */
+    private fun startLocation(): String? {
+        val path = arguments?.getString(BUNDLE_PATH) ?: return null
+        val end = existingLength(path)
+
+        if (end == path.length) return path
+
+        // After a card is removed the nearest parent may be a system folder closed to apps, for
+        // which list() returns null.
+        val parent = File(path.substring(0, end))
+        val folder = if (parent.list() != null) parent else Environment.getExternalStorageDirectory()
+
+        return folder.path
+    }
+
     private fun setListener() {
         binding.btnCancel.setOnClickListener(this)
         binding.tvCopy.setOnClickListener(this)
@@ -93,14 +154,15 @@
             }
 
             id == binding.tvChangePath.id -> {
-                // The picker opens in the app's language and theme mode, at the current path.
+                // The picker opens in the app's language and theme mode, at the current path or, if
+                // that is gone, at a folder that can still be browsed.
                 requireActivity().startActivityForResult(
                     Intent(requireContext(), FolderPicker::class.java).apply {
                         // FolderPicker constants serve as keys for language and style, while the
                         // start path uses the literal key location.
                         putExtra(FolderPicker.BUNDLE_LANGUAGE, pref.getLanguage(getSystemLanguage()))
                         putExtra(FolderPicker.BUNDLE_STYLE_MODE, pref.getNightMode())
-                        putExtra("location", arguments?.getString(BUNDLE_PATH))
+                        putExtra("location", startLocation())
                     }, REQUEST_CHANGE_PATH
                 )
                 dismiss()
@@ -147,9 +209,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         setListener()
-
-        // Shows the same argument that the copy and change actions use.
-        binding.tvPath.text = arguments?.getString(BUNDLE_PATH)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Set here rather than in onViewCreated, so that the mark is up to date when the user comes
+        // back after deleting or restoring the folder in another app.
+        binding.tvPath.text = markedPath()
     }
 
 }
